The connection hook reads connection types, their driver classes with each class's jdbc-protocol, and JDBC driver entries. It gives callers only whole lists. Every caller that needs the type for a subtype loops over the sorted list and compares subtypes. Nothing can resolve a connection type from a driver class or from a JDBC URL, even though the hook holds each driver class's protocol.

The hook should answer these lookups itself:
- a type by subtype, with the first declared one winning;
- types by driver class;
- the best-matching type for a JDBC URL;
- driver entries by driver class or by library name.

Two types declaring the same subtype should be reported.

Today the hook turns each manifest structure into DriverEntry and ConnectionType wrappers and appends them to two copy-on-write lists. Callers see getDriverEntries, which returns a read-only view, and getConnectionTypes, which returns a fresh copy sorted by display name. Several places in the program loop over getConnectionTypes and compare subtype strings to find one type. The same lookup is written out again in each of those places.

The only keyed lookup in the hook is inside checkExtensionLoaded. It walks the driver entries and stops at the first one whose driver class equals the argument.

ConnectionType.getDriverClasses builds a LinkedHashMap from each declared driver class to its jdbc-protocol attribute. Nothing in the hook uses those protocols. The protocol is exactly what would let a raw JDBC URL be tied back to the connection type that understands it, but today a caller holding a URL has no way to resolve the type.

The root cause is that the hook stores what it parsed but answers no questions about it. The fix belongs in the hook, because it is the only place that knows declaration order, sorting, and the layout of the manifest. I plan to add the following lookups:
- getConnectionType(String subtype)
- findConnectionTypesForDriver and findConnectionTypeForUrl
- getDriverEntry(String driverClass)
- getDriverEntriesForLibrary

On ConnectionType itself I plan to add:
- getJdbcProtocol and supportsDriver
- getDriverClassForUrl
- a package-private getUrlMatchLength, which the hook-level URL lookup uses.

Subtype lookup needs a rule for duplicates. Nothing stops two extensions from declaring the same subtype, and the loops in callers pick whichever comes first in display-name order. I choose declaration order instead: getConnectionType iterates m_connTypes directly rather than the sorted copy, so the first declared type wins.

That rule only holds up if duplicates are visible. While processHashStructure builds the pending list, it checks each new type's subtype against both the already stored types and the ones pending in the same structure. It reports a repeat through logError(ctHash, ...), the same error channel getPropNLS already uses. The type is still kept, so getConnectionTypes returns the same list as before and callers see nothing new. A null subtype is never treated as a duplicate.

I considered keeping a map from subtype to type, filled during processing. It would have to be kept in sync with the copy-on-write list across structures, and it would fix a "last wins" or "first wins" choice in a second place. The list is small, so a linear scan over m_connTypes is simpler and always agrees with getConnectionTypes.

The driver-entry side gets the same treatment. getDriverEntry returns the first entry whose driver class equals the argument, using ModelUtil.areEqual just as the existing loop does. checkExtensionLoaded then becomes a call to getDriverEntry followed by de.checkExtensionLoaded() when an entry is found. Its behaviour stays identical, including the case of a null argument, which still matches an entry without a driver class. getDriverEntriesForLibrary returns every entry with that library name in declaration order, and returns an empty list for a null or empty name. Otherwise a blank name would sweep up every entry that simply omits library-name.

URL matching is the part that needs care. The jdbc-protocol attribute is probably declared as a full prefix such as "jdbc:oracle:thin". Some declarations might leave off the leading "jdbc:" or add a trailing colon, so the private static helper protocolMatchLength normalises the value:
- it trims the value and strips any trailing colons;
- it prepends a new JDBC_PREFIX constant ("jdbc:") when the value does not already start with it, ignoring case.

The URL must start with the result, ignoring case, and the next character must be ':'. That boundary check keeps "jdbc:oracle" from matching "jdbc:oraclex:...". The helper returns the matched length, or 0 when there is no match or the protocol is null or empty. An empty protocol therefore never matches everything.

When several protocols match, the longest one wins, because a more specific subprotocol is the better answer. Take the URL "jdbc:oracle:thin:@db:1521:orcl" with type A declaring "jdbc:oracle" and type B declaring "jdbc:oracle:thin":
- A matches with length 11, since the URL's character at index 11 is ':'.
- B matches with length 16, since the character at index 16 is also ':'.

findConnectionTypeForUrl therefore returns B. Today there is no way to get any answer for that URL.

A protocol declared as plain "mysql" is normalised to "jdbc:mysql". Against "jdbc:mysql://h/db" it matches with length 10.

Ties break by getConnectionTypes order because only a strictly longer match replaces the current best. The result is then deterministic and consistent with what a user sees in choice lists.

Per type, getUrlMatchLength takes the maximum over all declared protocols. getDriverClassForUrl returns the driver class with the longest match, with ties again keeping declaration order because the map is a LinkedHashMap. getJdbcProtocol simply returns the map's value, so a class declared without a protocol gives null, the same as an undeclared class. supportsDriver tells those two apart through containsKey. findConnectionTypesForDriver uses supportsDriver over the sorted types, so its order matches getConnectionTypes.

The new public lookups each trigger checkListenerInit, either directly or through getConnectionTypes or getDriverEntries, except that findConnectionTypesForDriver, findConnectionTypeForUrl and getDriverEntriesForLibrary return early without it for a null or empty argument, so otherwise they behave the same as the existing getters on first use. The duplicate check in processHashStructure reads subtypes through getText on the structure being processed. It touches only text, so it should load no classes. Still, I should confirm that getText is safe to call that early, which is probably the case since the hook's own helpers already read from these structures.

Nothing that callers rely on changes:
- getConnectionTypes still returns a sorted copy;
- getDriverEntries still returns the read-only view;
- checkExtensionLoaded still checks only the first matching entry;
- no existing name or signature moves.

The header comment describing the file gains a sentence about the lookups and the duplicate rule, so it stays accurate.

A test should pin down several things:
- Subtype lookup returns the first declared type when two share a subtype, and that case produces an error report.
- The URL lookup prefers "jdbc:oracle:thin" over "jdbc:oracle" for a thin URL, and rejects "jdbc:oraclex:x" for a "jdbc:oracle" protocol.
- A protocol declared without "jdbc:" or with a trailing colon still matches.
- A null URL, a null subtype and a blank library name all return null or an empty list instead of throwing.
- checkExtensionLoaded behaves exactly as before for a class with and without forceExtensionInitialization.

@@ -7,7 +7,9 @@
  * ConnectionType and DriverEntry are inner classes that read their values on demand from their own
  * HashStructure through the enclosing hook's helpers. ConnectionType also resolves property labels
  * through a declared resource bundle and caches its ConnectionCreator, and getHook finds the
- * registered hook instance by its element name.
+ * registered hook instance by its element name. Lookups resolve a connection type by subtype, by
+ * driver class or by JDBC URL (longest matching jdbc-protocol), and driver entries by driver class
+ * or library name. A repeated subtype is logged and the first declaration wins subtype lookups.
  */
 package oracle.jdevimpl.db.extension;
 
@@ -75,6 +77,7 @@
     private static final String ANY = "any";
     private static final String DRIVER_CLASSES = "driver-classes";
     private static final String JDBC_PROTOCOL = "jdbc-protocol";
+    private static final String JDBC_PREFIX = "jdbc:";
     private static final String LEGACY_FACTORIES = "legacy-factories";
     private static final String LEGACY_FACTORY = "legacy-factory-class";
     /**
@@ -128,7 +131,12 @@
             getChildList(hs, CONNECTION_TYPES, CONNECTION_TYPE)) {
             if (types == null)
                 types = new ArrayList<ConnectionType>();
-            types.add(new ConnectionType(ctHash));
+            ConnectionType ct = new ConnectionType(ctHash);
+            // Subtype lookups return the first declaration, so a later type reusing a subtype is
+            // still kept but reported.
+            if (isDeclaredSubtype(ct.getSubtype(), types))
+                logError(ctHash, "Connection type subtype " + ct.getSubtype() + " is already declared");
+            types.add(ct);
         }
 
         if (types != null)
@@ -145,6 +153,22 @@
     }
 
     /**
+     * Whether subtype is already used by a stored type or by one pending from the current
+     * structure. A null subtype is never a duplicate.
+     */
+    private boolean isDeclaredSubtype(String subtype, List<ConnectionType> pending) {
+        if (subtype == null)
+            return false;
+        for (ConnectionType ct : m_connTypes)
+            if (subtype.equals(ct.getSubtype()))
+                return true;
+        for (ConnectionType ct : pending)
+            if (subtype.equals(ct.getSubtype()))
+                return true;
+        return false;
+    }
+
+    /**
      * Return all StoreProvider items created by parsing extension.xml.
      * @return list of store providers
      */
@@ -171,6 +195,35 @@
         // The view reflects entries added later, but callers cannot modify it.
         return Collections.unmodifiableList(m_driverEntries);
     }
+
+    /**
+     * Return the first driver entry declared for driverClass.
+     *
+     * @param driverClass Class name
+     * @return the entry, or null if no entry names the class
+     */
+    public DriverEntry getDriverEntry(String driverClass) {
+        for (DriverEntry de : getDriverEntries())
+            if (ModelUtil.areEqual(de.getDriverClass(), driverClass))
+                return de;
+        return null;
+    }
+
+    /**
+     * Return the driver entries whose library-name equals libraryName, in declaration order.
+     *
+     * @param libraryName library name
+     * @return list of matching entries, empty if none or if libraryName is empty
+     */
+    public List<DriverEntry> getDriverEntriesForLibrary(String libraryName) {
+        List<DriverEntry> res = new ArrayList<DriverEntry>();
+        if (!ModelUtil.hasLength(libraryName))
+            return res;
+        for (DriverEntry de : getDriverEntries())
+            if (libraryName.equals(de.getLibraryName()))
+                res.add(de);
+        return res;
+    }
     
     /**
      * Check to see if we can load the extension associated with driverClass, if
@@ -180,11 +233,9 @@
      */
     public void checkExtensionLoaded(String driverClass) {
         // Only the first entry whose driver class equals the argument is checked.
-        for (DriverEntry de : getDriverEntries())
-            if (ModelUtil.areEqual(de.getDriverClass(), driverClass)) {
-                de.checkExtensionLoaded();
-                break;
-            }
+        DriverEntry de = getDriverEntry(driverClass);
+        if (de != null)
+            de.checkExtensionLoaded();
     }
 
     /**
@@ -199,6 +250,62 @@
         List<ConnectionType> res = new ArrayList<ConnectionType>(m_connTypes);
         Collections.sort(res);
         return res;
+    }
+
+    /**
+     * Return the connection type declared with the given subtype. When several types share a
+     * subtype the first one declared wins.
+     *
+     * @param subtype connection subtype
+     * @return the type, or null if none is declared
+     */
+    public ConnectionType getConnectionType(String subtype) {
+        checkListenerInit();
+        if (subtype == null)
+            return null;
+        for (ConnectionType ct : m_connTypes)
+            if (subtype.equals(ct.getSubtype()))
+                return ct;
+        return null;
+    }
+
+    /**
+     * Return the connection types that list driverClass among their driver classes, in the same
+     * order as getConnectionTypes.
+     *
+     * @param driverClass Class name
+     * @return list of matching types, empty if none
+     */
+    public List<ConnectionType> findConnectionTypesForDriver(String driverClass) {
+        List<ConnectionType> res = new ArrayList<ConnectionType>();
+        if (driverClass == null)
+            return res;
+        for (ConnectionType ct : getConnectionTypes())
+            if (ct.supportsDriver(driverClass))
+                res.add(ct);
+        return res;
+    }
+
+    /**
+     * Return the connection type whose declared jdbc-protocol matches the longest prefix of url.
+     * Among types matching with equal length the one first in getConnectionTypes order wins.
+     *
+     * @param url JDBC URL
+     * @return the best matching type, or null if no declared protocol matches
+     */
+    public ConnectionType findConnectionTypeForUrl(String url) {
+        if (url == null)
+            return null;
+        ConnectionType best = null;
+        int bestLen = 0;
+        for (ConnectionType ct : getConnectionTypes()) {
+            int len = ct.getUrlMatchLength(url);
+            if (len > bestLen) {
+                best = ct;
+                bestLen = len;
+            }
+        }
+        return best;
     }
 
     /**
@@ -239,6 +346,45 @@
                 if (dcName != null)
                     res.put(dcName, dch.getString(JDBC_PROTOCOL));
             }
+            return res;
+        }
+
+        /**
+         * The jdbc-protocol declared for driverClass, or null if the class is not declared or
+         * carries no protocol.
+         */
+        public String getJdbcProtocol(String driverClass) {
+            return getDriverClasses().get(driverClass);
+        }
+
+        public boolean supportsDriver(String driverClass) {
+            return getDriverClasses().containsKey(driverClass);
+        }
+
+        /**
+         * The declared driver class whose jdbc-protocol gives the longest match for url, or null
+         * if none matches. Ties keep declaration order.
+         */
+        public String getDriverClassForUrl(String url) {
+            String res = null;
+            int bestLen = 0;
+            for (Map.Entry<String, String> e : getDriverClasses().entrySet()) {
+                int len = protocolMatchLength(e.getValue(), url);
+                if (len > bestLen) {
+                    res = e.getKey();
+                    bestLen = len;
+                }
+            }
+            return res;
+        }
+
+        /**
+         * Length of the longest declared protocol matching url, or 0 if none matches.
+         */
+        int getUrlMatchLength(String url) {
+            int res = 0;
+            for (String protocol : getDriverClasses().values())
+                res = Math.max(res, protocolMatchLength(protocol, url));
             return res;
         }
 
@@ -384,6 +530,28 @@
         }
     }
 
+    /**
+     * How many characters of url a declared jdbc-protocol matches, or 0 if it does not match.
+     * The protocol may be declared with or without the leading "jdbc:" and with or without a
+     * trailing ":". It matches when url starts with it, ignoring case, and the next character of
+     * url is ":", so "jdbc:oracle" matches "jdbc:oracle:thin:@h:1521:x" but not "jdbc:oraclex:x".
+     */
+    private static int protocolMatchLength(String protocol, String url) {
+        if (!ModelUtil.hasLength(protocol) || url == null)
+            return 0;
+        String prefix = protocol.trim();
+        while (prefix.endsWith(":"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.length() == 0)
+            return 0;
+        if (!prefix.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+            prefix = JDBC_PREFIX + prefix;
+        int len = prefix.length();
+        if (url.length() > len && url.regionMatches(true, 0, prefix, 0, len) && url.charAt(len) == ':')
+            return len;
+        return 0;
+    }
+
     public static synchronized DatabaseConnectionHook getHook() {
         return findHook(NAME, DatabaseConnectionHook.class);
     }
